The touch handling of the sliding timer card is hard to follow. The move and release logic sits inline in one long switch, the release path is entangled with the click path behind a nested check on the action, and the same "animate the card to a position if there is one" sequence is spelled out in five places. Please restructure the card's touch handling so that following the finger, settling after release and telling a tap apart read as separate steps. Nothing a listener or the adapter sees may change: the same states, releases, clicks and resting positions.

The card is the top child of the layout, and everything it does on screen comes down to two things. Either it follows the finger through setTranslationX while a drag runs, or it animates to a resting place. There are only two resting places: fully closed at 0, and open at minus openOffset(), which is a third of the width. Today the resting animation is written out by hand each time. onTimerRunning and reset both fetch card(), check it for null and call animate().translationX(...).start(). The release branch of onTouchEvent repeats that animate call three more times: twice for the open position and once for the closed one.

onTouchEvent itself is the bigger problem. The ACTION_MOVE case has its own block with a slop check, the listener call that disables the parent's interception, the clamping of the translation and the hand-off to moveState. The ACTION_UP and ACTION_CANCEL cases share one body. It first checks whether a drag is running. If not, it checks a second time which action it was, so that only UP produces a click. Then it ends the drag and works through the settle rules for a running and a stopped timer. The three concerns live side by side in one method of about fifty lines. The fact that CANCEL without a drag does nothing is hidden in a condition nested inside another.

I want the switch in onTouchEvent to say only what each action means. DOWN begins a gesture, as now. MOVE follows the finger by a delta. UP either ends a drag or, without one, reports a click. CANCEL ends a drag if there is one and otherwise does nothing. Splitting UP and CANCEL into two cases removes the inner getActionMasked() check. The one difference between them then shows as its own line instead of being buried.

The following part goes into a private drag(View card, float dx). It keeps the same order as now. If no drag runs yet and the absolute delta exceeds touchSlop, it marks dragging and tells the listener onInterceptChange(true). If still not dragging, it returns early. Otherwise it clamps startTranslation plus dx between minus the width and 0, sets the translation, and calls moveState with the negated translation unless a timer runs. The early return replaces the second "if (dragging)" wrapper. It is the same condition, read once.

The settling part goes into a private release(View card). It clears dragging, tells the listener onInterceptChange(false), reads the offset as the negated translation and applies the same rules as today. With a timer running, an offset below half of openOffset() closes the card and reports state 0. The long comment about the listener's answer stays with that branch, because it is still true. Any other offset slides the card back open. With no timer, state 3 resets and reports onDragRelease(this), state 1 or 2 slides the card open, and anything lower resets.

For the resting animation I add a private slideTo(float translationX). It fetches card(), does nothing if there is none, and otherwise starts the animation to the given translation. I make it take the translation itself, not an offset to negate, on purpose. reset then calls slideTo(0) and animates to exactly 0, as it does today, not to a negative zero that a negated offset would produce. The open position is written as slideTo(-openOffset()) in all three places, so a reader sees the same expression each time. In release the card is already known to be non-null, so the check inside slideTo never matters there. Fetching card() a second time is cheap and keeps the helper usable from onTimerRunning and reset, which have no card in hand.

I thought about going further and giving the card a single "settle to state" method that decides open or closed from running and state. The rules for a running timer depend on the offset, and the rules for a stopped one depend on the reported state. One branch also reports to the listener before or after the move. Folding them together would hide that asymmetry rather than remove duplication. So release keeps both branches as they are and only drops the repeated animation boilerplate.

I also considered a small wrapper for the many "if (listener != null)" calls. There are four different listener methods, each called once or twice. A wrapper per method would add more lines than it saves and would not make the flow clearer. So those stay inline.

The order of side effects must not move, because the listener may react to them. In release, dragging is cleared before onInterceptChange(false), as now. In the running close branch, the card starts animating to 0 before onDragStateChanged(0) is reported. In the state 3 branch, reset() runs before onDragRelease(this), so the listener still sees a closed, idle card when it hears about the release. In drag, onInterceptChange(true) still comes before the first setTranslationX.

Take a width of 900 px, so openOffset() is 300 and half of it is 150. With a timer running, the card rests at -300. Say the user drags it right by 200 and lifts. The translation is -100, so the offset is 100. That is below 150, so today the card animates to 0 and the listener hears state 0. With the new lines, release sees the same offset, calls slideTo(0) and reports 0. If the user drags right by only 100, the offset is 200, which is not below 150, so the card goes back to -300 under both versions.

Now take the same width with no timer and a drag from rest to the left by 700. moveState reported 3 once the offset passed 600. On UP today the card resets and onDragRelease follows. The new release takes the state 3 branch and does the same. If the same gesture ends in a CANCEL instead, both versions also release, because the old shared body did not tell UP from CANCEL once a drag ran. The new CANCEL case calls release too.

The tap cases are the ones most easily broken by splitting UP from CANCEL. A DOWN followed by UP with no movement past the slop gives onDragClick today, and the new UP case gives the same because dragging is false. A DOWN followed by CANCEL with no drag gives no callback today, because the inner check only allows UP. The new CANCEL case only acts when dragging is true, so it stays silent too. Both paths still return true, as every branch of those cases does now.

Nothing public moves. The DragListener interface, setOnDragListener, onTimerRunning, onTimerStopped and reset keep their signatures and their effects. The adapter calls reset and onTimerStopped and installs its listener, and the Kotlin listener implements the same interface, so neither needs any change. onInterceptTouchEvent, begin, moveState and openOffset are untouched. The new helpers are private.

A test on a device or on Robolectric should drive MotionEvent sequences into a measured layout with one child. It should pin down that a still tap produces exactly one onDragClick and no intercept calls. It should check that a cancelled still tap produces nothing. A slow drag to the left should report states 1, 2 and 3 in order, followed on release by one onDragRelease and a card at translation 0 once the animation ends. With onTimerRunning called first, a short drag back should return the card to minus a third of the width, and a long one should report state 0. Each drag should produce exactly one onInterceptChange(true) and one onInterceptChange(false).

@@ -56,8 +56,7 @@
     public void onTimerRunning() {
         running = true;
         state = 1;
-        View card = card();
-        if (card != null) card.animate().translationX(-openOffset()).start();
+        slideTo(-openOffset());
     }
 
     /** The timer was stopped: the card closes. */
@@ -70,8 +69,7 @@
         running = false;
         state = -1;
         dragging = false;
-        View card = card();
-        if (card != null) card.animate().translationX(0).start();
+        slideTo(0);
     }
 
     @Override
@@ -92,47 +90,18 @@
             case MotionEvent.ACTION_DOWN:
                 begin(ev);
                 return true;
-            case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true;
-                    if (listener != null) listener.onInterceptChange(true);
-                }
+            case MotionEvent.ACTION_MOVE:
+                drag(card, ev.getX() - downX);
+                return true;
+            case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    float translation = Math.max(-getWidth(), Math.min(0, startTranslation + dx));
-                    card.setTranslationX(translation);
-                    if (!running) moveState(-translation);
+                    release(card);
+                } else if (listener != null) {
+                    listener.onDragClick();
                 }
                 return true;
-            }
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging) {
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-                        listener.onDragClick();
-                    }
-                    return true;
-                }
-                dragging = false;
-                if (listener != null) listener.onInterceptChange(false);
-                float offset = -card.getTranslationX();
-                if (running) {
-                    if (offset < openOffset() / 2) {
-                        // Closed while the timer runs: the listener asks whether to reset, and its
-                        // answer opens the card again or stops the timer.
-                        card.animate().translationX(0).start();
-                        if (listener != null) listener.onDragStateChanged(0);
-                    } else {
-                        card.animate().translationX(-openOffset()).start();
-                    }
-                } else if (state == 3) {
-                    reset();
-                    if (listener != null) listener.onDragRelease(this);
-                } else if (state >= 1) {
-                    card.animate().translationX(-openOffset()).start();
-                } else {
-                    reset();
-                }
+                if (dragging) release(card);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -144,6 +113,42 @@
         View card = card();
         startTranslation = card != null ? card.getTranslationX() : 0;
         dragging = false;
+    }
+
+    /** Follows the finger dx px from the down point, once the slop is passed. */
+    private void drag(View card, float dx) {
+        if (!dragging && Math.abs(dx) > touchSlop) {
+            dragging = true;
+            if (listener != null) listener.onInterceptChange(true);
+        }
+        if (!dragging) return;
+        float translation = Math.max(-getWidth(), Math.min(0, startTranslation + dx));
+        card.setTranslationX(translation);
+        if (!running) moveState(-translation);
+    }
+
+    /** Ends a drag: the card settles open or closed, or reports a release from state 3. */
+    private void release(View card) {
+        dragging = false;
+        if (listener != null) listener.onInterceptChange(false);
+        float offset = -card.getTranslationX();
+        if (running) {
+            if (offset < openOffset() / 2) {
+                // Closed while the timer runs: the listener asks whether to reset, and its
+                // answer opens the card again or stops the timer.
+                slideTo(0);
+                if (listener != null) listener.onDragStateChanged(0);
+            } else {
+                slideTo(-openOffset());
+            }
+        } else if (state == 3) {
+            reset();
+            if (listener != null) listener.onDragRelease(this);
+        } else if (state >= 1) {
+            slideTo(-openOffset());
+        } else {
+            reset();
+        }
     }
 
     /** Reports the state for a card pulled offset px to the left, once per change. */
@@ -162,6 +167,12 @@
         return getWidth() / 3f;
     }
 
+    /** Animates the card, if there is one, to the given translation. */
+    private void slideTo(float translationX) {
+        View card = card();
+        if (card != null) card.animate().translationX(translationX).start();
+    }
+
     /** The sliding card: the top child. */
     private View card() {
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
